When inflate cannot find a required view whose id the resources cannot name, the failure surfaces as a Resources.NotFoundException from the lookup of the name. That hides which view was missing. The missing-view error should still be reported, naming the raw id instead.

Once the nested lookups unwind, inflate builds its error message by passing viewId to rootView.getResources().getResourceName. The existing comment already admits the gap. An id unknown to the resources makes getResourceName throw Resources.NotFoundException, so the caller never sees the intended "Missing required view with ID: ..." NullPointerException. Instead it gets an exception about resource lookup that does not mention a missing view. Both the identity fragment and the item detail fragment call inflate directly, so whatever escapes is what a developer sees in a crash.

The fix belongs at the one place that turns the id into text. I wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to the id in hex when no name exists. The exception type, the message prefix and the concat stay as they are, so a layout that merely lacks a view still gets exactly today's message. I considered changing the thrown exception type or moving name resolution to each lookup site. The first would change what callers catch, and the second would scatter thirty-two copies of the same logic. Hex is chosen because resource ids are normally read in that form, and the suffix makes clear that the name could not be resolved. The only new dependency is the Resources class, which needs an import.

As an example, suppose everything through cityInput is found but its input layout is not, and the id resolves. Then viewId is 2131296933 and the message carries the package:type/entry name, as before. If that same id were unknown to the resources, the present code throws Resources.NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x7f0902a5 (no resource name)"). I also rewrite the comment above the lookup, which currently describes the Resources.NotFoundException behaviour that no longer holds.

A test should cover both paths. Inflating a layout missing a named view should still yield the resolved name in the message. Forcing an unresolvable id should yield a NullPointerException whose message contains the hex form, with no Resources.NotFoundException escaping.

@@ -8,6 +8,7 @@
  */
 package app.ui.layouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -342,9 +343,15 @@
         }
         // Example: if everything through cityInput is found but its input layout is missing,
         // viewId is 2131296933 when the nesting unwinds and getResourceName turns it into that
-        // id's package:type/entry name; an id unknown to the resources makes getResourceName throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // id's package:type/entry name. An id unknown to the resources would make getResourceName
+        // throw Resources.NotFoundException and hide the missing view, so the raw id is reported
+        // in hex instead, e.g. 0x7f0902a5 for 2131296933.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(viewId) + " (no resource name)";
+        }
         // inflate thus never returns null or a partly filled binding; the caller gets a
         // NullPointerException naming the first missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
